Recreating the session's native objects leaks or overlaps them. Calling the peer, live-stream or media-dispatcher create methods again replaces the old object without releasing it. A live stream bound to a replaced peer stays reachable through the stream getter. Because disposeAll tears down on a background thread, a screen that reconnects right after it can build new native objects while the old ones are still being released.

Replacing an object should release the old one first. A new peer should also drop the old peer's stream, so the stream getter returns null until a new stream is made. Creation should wait a bounded time for a pending teardown. Successive teardowns should never run at the same time.

Today the application object holds one Peer, one PeerStream and one MediaDispatcher. The create methods simply assign a fresh instance under the lock. createPeer does mPeer = new Peer(). createLiveStream builds a PeerStream and hands it to mPeer.createLiveStream. createMediaDispatcher builds a dispatcher once the view and audio renderer are known to be non-null. None of them looks at what the field held before. Whatever was there is dropped without release() being called, even though each of these classes clearly owns something that needs an explicit release, as disposeStream, disposePeer and disposeAll show.

The second gap is timing. disposeAll copies the three fields into locals and nulls the fields under the lock. It then starts an anonymous Thread that releases stream, dispatcher and peer in that order, and returns at once. Nothing remembers that thread. A screen that logs in again right away calls createPeer, then createLiveStream and createMediaDispatcher. It gets brand-new native objects while the old stream or dispatcher may still be inside release(). The dispatcher case is the worrying one, because the new one is given the same kind of GL view and audio renderer the old one is still letting go of. Two disposeAll calls in quick succession also start two independent release threads that can run side by side.

Take two examples. Suppose createPeer is called twice with no dispose in between. Now the first Peer is never released. getStream keeps returning the PeerStream that was attached to that first peer, so a screen that reads the stream before creating a new one works against a dead connection. After the change, the second createPeer first releases that stream and nulls mStream, then releases the old peer, and only then constructs the new Peer. The order matches disposeAll's stream-before-peer order. Now suppose disposeAll is followed immediately by createPeer. Today the new Peer is constructed while the release thread may still be in stream.release(). After the change, createPeer blocks until that thread has finished or RELEASE_WAIT_MS, 3000 ms, has passed, whichever comes first.

For the waiting I keep a reference to the release thread in a new field, mReleaseThread. A private helper, awaitPendingRelease, joins it with a deadline. The helper runs inside the synchronized blocks of the create methods. That matters: the release thread must never try to take the application's lock, or a create method holding the lock while joining it would deadlock. The release thread's run method touches only its captured locals and the logger, so that holds today. For the same reason I deliberately do not clear mReleaseThread from inside the thread itself. The helper clears it once it sees the thread is no longer alive.

I bound the wait instead of joining forever. The create methods are called from screens, probably on the main thread, and a peer release that stalls on the network should not freeze the interface indefinitely. If the deadline passes, the helper logs a warning with the limit and proceeds, leaving mReleaseThread set. A later create will then wait again, which is the safer choice while the old session is still unwinding. The join loop recomputes the remaining time on each pass. It swallows InterruptedException only to keep waiting, and it restores the interrupt flag at the end so a caller that was interrupted still sees it.

An unbounded join under the lock would be simpler. But any slow native release would turn a reconnect into a hang. Handing the replaced objects to another background thread in the create methods, as disposeAll does, was also tempting. It would keep the create calls fast. But it reintroduces exactly the overlap I am trying to remove, since the new peer or dispatcher would be built while the old one is still being released on that thread. Releasing synchronously in the create methods matches what disposePeer and disposeStream already do on the caller's thread.

Successive disposeAll calls are serialized by chaining. Each new release thread captures the previous mReleaseThread and joins it before releasing its own objects. Then mReleaseThread always points at the newest thread, and waiting for that one implies every earlier release is done. If the chained join is interrupted, the thread logs it and still releases its own objects, because skipping them would leak. I also give the thread a name so it can be told apart when inspecting threads; that does not change what it does.

createLiveStream waits for a pending release. It then releases and nulls any existing stream before building the new one. The comment that mPeer must already exist from createPeer stays true and stays in place. A caller that calls createLiveStream twice in a row now gets the first stream released instead of orphaned.

createMediaDispatcher keeps its current rule. A null view or audio renderer is logged and leaves any previous dispatcher in place, so that comment stays accurate. Only after both checks pass does it wait for a pending release, release the old dispatcher and construct the new one. The old one is released before the new one is built, so the view and renderer are never held by two dispatchers at once. One edge follows from this order. If the MediaDispatcher constructor itself throws a NullPointerException, it is caught and logged as today, and mDispatcher ends up null rather than still holding the previous dispatcher. Since that dispatcher has already been released, null is the honest value.

createPeer does not touch the dispatcher. The dispatcher is tied to the view and audio, not to the peer, and the create order used at login probably rebuilds it separately anyway. disposePeer, disposeStream, disposeMediaDispatcher and isResume keep their present behaviour. isResume still reads mPeer, which createPeer sets exactly as before once the old peer is released.

There is one visible difference for callers. Between createPeer and the next createLiveStream, getStream now returns null instead of the previous peer's stream. RelayActivity reads the stream through the getter. At login the sequence is createPeer followed by createLiveStream, so the usual path probably never observes the gap. The class header comment currently says the create and dispose methods merely replace or release each object, so it has to be corrected to describe releasing on replacement and the bounded wait for disposeAll. The disposeAll comment also gains a note about the chaining and the remembered thread.

A test should pin down five things. Two createPeer calls in a row release the first peer and its stream. disposeAll followed immediately by createPeer does not construct the new peer before the old stream, dispatcher and peer have been released. Two disposeAll calls never run their releases concurrently. When a release outlasts RELEASE_WAIT_MS, the create call still returns and builds its object. A rejected createMediaDispatcher call, with a null view or a null audio renderer, must still leave the earlier dispatcher untouched and unreleased.

@@ -2,8 +2,10 @@
  * Application-wide holder for the single peer connection, its live stream, the media dispatcher
  * and the preferences, which screens fetch through the getters. createPeer must come before
  * createLiveStream, which attaches the new stream to mPeer. The create and dispose methods replace
- * or release each object under the same lock. Two flags, exit and go-to-login, together with the
- * peer's presence, decide isResume.
+ * or release each object under the same lock; a create method releases the object it replaces
+ * (createPeer also releases the stream of the old peer) and first waits, for a bounded time, until
+ * the background release started by disposeAll has finished. Two flags, exit and go-to-login,
+ * together with the peer's presence, decide isResume.
  */
 package remote.iWatchDVR;
 
@@ -24,6 +26,11 @@
 public class RemoteDVRApplication extends Application {
 
 	public static final String TAG = "__RemoteDVRApplication__";
+	/**
+	 * Longest time, in milliseconds, a create method waits for a release started by disposeAll
+	 * before it goes ahead anyway; kept short because the create methods are called from screens.
+	 */
+	static final long RELEASE_WAIT_MS = 3000;
 	// 首选项
 	Preference mPreference = new Preference();
 
@@ -31,6 +38,11 @@
 	PeerStream mStream;
 	MediaDispatcher mDispatcher;
 	/**
+	 * Newest background thread started by disposeAll, or null once it is known to have finished.
+	 * Each such thread waits for the one before it, so waiting for this one covers all of them.
+	 */
+	Thread mReleaseThread;
+	/**
 	 * Starts true, so isResume reports false until a screen sets it to false.
 	 */
 	boolean mIsGotoLoginPage = true;
@@ -60,10 +72,57 @@
 	}
 
 	/**
+	 * Waits until the release started by the last disposeAll has finished, so that no new peer,
+	 * stream or dispatcher is built while the previous session is still being torn down. Gives up
+	 * after RELEASE_WAIT_MS and lets the caller go ahead. Must be called with the lock held; the
+	 * release thread never takes the lock, so this cannot deadlock.
+	 */
+	private void awaitPendingRelease() {
+		final Thread pending = mReleaseThread;
+		if (pending == null) {
+			return;
+		}
+
+		final long deadline = System.currentTimeMillis() + RELEASE_WAIT_MS;
+		boolean interrupted = false;
+		while (pending.isAlive()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				pending.join(remaining);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+
+		if (pending.isAlive()) {
+			Log.w(TAG, "previous release still running after " + RELEASE_WAIT_MS + " ms");
+		} else {
+			mReleaseThread = null;
+		}
+	}
+
+	/**
 	 * 创建P2P对象
 	 */
 	public void createPeer() {
 		synchronized (this) {
+			awaitPendingRelease();
+			// The live stream belongs to the peer being replaced, so it is released first, in
+			// the same order disposeAll uses; getStream returns null until createLiveStream.
+			if (mStream != null) {
+				mStream.release();
+				mStream = null;
+			}
+			if (mPeer != null) {
+				mPeer.release();
+				mPeer = null;
+			}
 			mPeer = new Peer();
 		}
 	}
@@ -101,6 +160,12 @@
 	 */
 	public void createLiveStream() {
 		synchronized (this) {
+			awaitPendingRelease();
+			// A stream created earlier would otherwise stay attached and never be released.
+			if (mStream != null) {
+				mStream.release();
+				mStream = null;
+			}
 			mStream = new PeerStream();
 			// Requires mPeer to have been created by createPeer.
 			mPeer.createLiveStream(mStream);
@@ -124,6 +189,13 @@
 					Log.i(TAG, "audio is null");
 					throw new NullPointerException("AudioRender is null");
 				}
+				awaitPendingRelease();
+				// Only a complete set of arguments replaces the dispatcher; the old one gives up
+				// the view and the audio renderer before the new one takes them.
+				if (mDispatcher != null) {
+					mDispatcher.release();
+					mDispatcher = null;
+				}
 				mDispatcher = new MediaDispatcher(channels, core, glview, audio);
 			} catch (NullPointerException e) {
 				Log.e(TAG, e.getMessage());
@@ -146,19 +218,29 @@
 		synchronized (this) {
 			// Copies the fields and nulls them under the lock so the getters return null at once,
 			// then releases stream, dispatcher and peer in that order on a new thread without
-			// blocking the caller.
+			// blocking the caller. The thread is remembered so the create methods can wait for
+			// it, and it first waits for any earlier release so releases never overlap.
 			final PeerStream stream = mStream;
 			final MediaDispatcher dispatcher = mDispatcher;
 			final Peer peer = mPeer;
+			final Thread previous = mReleaseThread;
 
 			mStream = null;
 			mDispatcher = null;
 			mPeer  = null;
 
-			Thread release = new Thread() {
+			Thread release = new Thread("RemoteDVR-release") {
 
 				@Override
 				public void run() {
+					if (previous != null) {
+						try {
+							previous.join();
+						} catch (InterruptedException e) {
+							// Still release this session's objects rather than leak them.
+							Log.w(TAG, "disposeAll: interrupted waiting for previous release");
+						}
+					}
 					if (stream != null) {
 						stream.release();
 					}
@@ -174,6 +256,7 @@
 				}
 
 			};
+			mReleaseThread = release;
 			release.start();
 		}
 	}
